The shop test drives one new game through everything in sequence: sell, buy, full-bag refusal, then the market. Every step depends on the money and cursor left by the step before, so one early failure hides everything after it.

The spinner's limits are also barely covered. A buy is only checked where 50 / 30 allows a single item, and a sell never presses past the stack. I want the shop opening to be reusable, and I want separate cases that push the spinner past both limits: what the purse allows when buying, and the size of the stack when selling.

The one test does everything in order. It starts a new game, walks the player to 120, 150, presses SELECT twice and steps five frames for the shopkeeper's line. It then sells five of 7001 and checks 45 left and 50 in the purse. It buys one 7001 back at 30, fills the bag and has a 7002 purchase refused, and finally buys from the market.

The order is deliberate, because the buy only has money from the earlier sale. The cost is that the spinner is tested at exactly two points. When selling it is raised to 5, well inside a 50 stack. When buying, 50 / 30 allows only one, and the buy never presses RIGHT on the spinner, so a spinner that ignored the purse would still pass. Nothing shows the spinner stopping at either of its limits.

I won't stretch the existing sequence further. Each new step would add to a chain where the state is already hard to follow. I'll add standalone tests that each start from a fresh game. The shop opening is the part they all share, so I'll move it into a private static helper, openShop. It starts the game, positions the player, presses the keys, steps, asserts the shop is open and returns the Game. The existing test then starts with Game game = openShop() and fetches gc, purse and bag as it does now. The "the shop is open" assertion moves into the helper instead of being dropped, so the existing test keeps every check it has.

The numbers for a fresh game follow from the existing assertions. Selling five at 10 each leaves 50 in the purse, so the purse starts at 0. Five sold leaves 45, so the first stack holds 50 of 7001. The buy step goes UP, UP from two rows into the bag and lands on 7001. So the shop probably opens with the cursor on that first stock entry, and the new buy case relies on that without moving.

First, the purse limit. The test earns 95, opens the action menu and picks buy with SOFT_LEFT, RIGHT, SOFT_LEFT, as the existing buy does. It then presses RIGHT five times before confirming. Starting from 1, the spinner would reach 6 if unbounded, but 95 / 30 = 3. The right outcome is three bought: 53 of 7001 and 5 left in the purse. A spinner that ignored the purse would either charge 180 it does not have or refuse. A spinner that wrapped around would land on some other count. Either way the assertions catch it.

Second, the stack limit when selling. The test uses the existing sell keys: DOWN, DOWN, SOFT_LEFT, RIGHT, SOFT_LEFT. It then presses RIGHT sixty times in a loop rather than a long literal list, and finishes with the same two SOFT_LEFTs the existing sale uses. Starting at 1, sixty presses would give 61. The spinner should stop at 50, so the whole stack goes for 500: count(7001) is 0 and the purse holds 500. I assume count returns 0 for an item no longer in the bag. That fits how it is used for the market entry, but it still has to be checked against the helper. The loop calls game.keys with a single key, which should work since keys already takes two, five and six keys and is probably varargs.

Neither new test touches the market or the full bag, so those stay in the original test exactly as they are. The class comment lists what the file covers, so it needs to mention the spinner being held to the purse and to the stack.

Edge cases I'm leaving alone: a purse below one item's price, and a market purchase the purse cannot cover. The key sequence for a refused market buy isn't established anywhere in this file, and guessing it would make a brittle test. The two limit cases use only keys and values the file already uses, so a failure there points at the spinner rather than at the test.

@@ -15,21 +15,16 @@
 
 /**
  * The shops of a new game, by the keys: the village shopkeeper's shop (buy with the spinner, sell
- * from the bag, a full bag refused) and the market of the system menu.
+ * from the bag, a full bag refused, the spinner held to the purse and to the stack) and the market
+ * of the system menu.
  */
 public class ShopJobsTest {
     @Test
     public void shopkeeperBuysAndSellsAndTheMarketSellsAListedEntry() {
-        Game game = Game.newGame();
+        Game game = openShop();
         GameController gc = GameController.getInstance();
         Wallet purse = BattleScene.getInstance().wallet;
         BagManager bag = BagManager.getInstance();
-
-        // The shopkeeper (script 110) says his line, then opens shop 1.
-        Game.player().setPositions(120, 150);
-        game.keys(Game.SELECT, Game.SELECT);
-        game.step(5);
-        assertTrue("the shop is open", gc.currentState instanceof BagScreen);
 
         // Down past the stock into the bag; sell 5 of the first stack (7001, 10 each).
         game.keys(Game.DOWN, Game.DOWN, Game.SOFT_LEFT, Game.RIGHT, Game.SOFT_LEFT);
@@ -70,4 +65,44 @@
         assertEquals(entry.getCount(), count(entry.getItem().template.typeId));
         assertEquals(19, entries.size());
     }
+
+    @Test
+    public void buyingSpinnerStopsAtWhatThePurseAllows() {
+        Game game = openShop();
+        Wallet purse = BattleScene.getInstance().wallet;
+
+        // 95 / 30 = 3: pressing on past that still buys three 7001, not six.
+        purse.earn(95);
+        game.keys(Game.SOFT_LEFT, Game.RIGHT, Game.SOFT_LEFT);
+        game.keys(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.SOFT_LEFT);
+        assertEquals(53, count(7001));
+        assertEquals(5, purse.getMoney());
+    }
+
+    @Test
+    public void sellingSpinnerStopsAtTheStack() {
+        Game game = openShop();
+        Wallet purse = BattleScene.getInstance().wallet;
+
+        // Into the bag on the first stack (50 of 7001) and press on well past it: all 50 go.
+        game.keys(Game.DOWN, Game.DOWN, Game.SOFT_LEFT, Game.RIGHT, Game.SOFT_LEFT);
+        for (int i = 0; i < 60; i++) {
+            game.keys(Game.RIGHT);
+        }
+        game.keys(Game.SOFT_LEFT, Game.SOFT_LEFT);
+        assertEquals(0, count(7001));
+        assertEquals(500, purse.getMoney());
+    }
+
+    /** A new game with the shopkeeper's shop open, the cursor on its first stock entry. */
+    private static Game openShop() {
+        Game game = Game.newGame();
+        // The shopkeeper (script 110) says his line, then opens shop 1.
+        Game.player().setPositions(120, 150);
+        game.keys(Game.SELECT, Game.SELECT);
+        game.step(5);
+        assertTrue("the shop is open",
+                GameController.getInstance().currentState instanceof BagScreen);
+        return game;
+    }
 }
